The compact person card has no way to show why a person matched a search. Job and company text always appear plain, and the name is styled only by whatever markup the name string already carries. A screen that knows what the user typed cannot pass that term to the card. The card should accept an optional search term and mark every case-insensitive occurrence of it in the name, the job line and the company line, in the card's existing highlight colour. Screens that pass no term must look exactly as they do today.

Today `bind(UserData)` fills the card in a fixed way. The name goes through `CommonUtils.toHighlightHtml` with the `color_F4_93_00` colour and is parsed back with `Html.fromHtml`. The job line gets `getJobAndDepartment()` as a plain string. The company line, whose view id is `tv_highlite`, gets `getCname()` as a plain string. Nothing the holder receives says what the user was looking for. As a result, the only highlighting a row can ever show is what is already baked into the name string. That helper is called with only the name and a colour, so it most likely just turns markup the name carries into coloured text.

That leaves a real gap for search-style lists. Someone types "eng" and gets back people whose job is "Android Engineer" or whose company name contains those letters. The card gives no hint of why each row is there. The view holding the company name is even called `tv_highlite`, and the colour resource is already loaded for highlighting. The card clearly means to highlight, but it has no input to highlight against.

I want the holder to take the search term as an optional argument. I will add `bind(UserData, String keyword)` with the full body. The existing `bind(UserData)` becomes a one-line delegation that passes null. The school fellow adapter calls `bind(fellow)` and keeps compiling and behaving as before. Any future search screen can pass the typed text. I prefer this to storing the keyword in a field or passing it through the constructor. A holder is reused across binds, and the term can change while rows are recycled, so the term belongs to the bind call rather than to the holder's lifetime. The constructor already takes a `type` string it does nothing with. Piggybacking on that would change its meaning for existing callers, so I leave it alone.

I also considered building an HTML string with `<font>` tags around the matches and sending everything through `Html.fromHtml`. That breaks easily. Job and company strings can contain `<`, `&` or other characters that `fromHtml` would swallow or reinterpret. The name already comes out of `toHighlightHtml`, and wrapping it again would mean mixing my markup with whatever that helper emits. Working on spans avoids both problems.

So the marking goes through one small private helper that works on `CharSequence` and uses `SpannableString` with `ForegroundColorSpan`. `new SpannableString(source)` copies the spans already attached to a `Spanned` source. The name's existing styling from `Html.fromHtml` survives, and the keyword marks are layered on top. For plain strings such as the job line, the helper simply produces a new spannable with the keyword spans.

Matching is case-insensitive, because users rarely type the capitalisation the data uses. I lower-case both the text and the trimmed keyword with `Locale.ROOT`, so results do not depend on the device language. The one trap is that lower-casing can change the length of a string for a few characters. When that happens, offsets found in the lower-cased copy no longer point at the right characters in the original. If the lengths differ, the helper returns the source untouched rather than colouring the wrong range. The keyword's own lower-cased length only matters against the lower-cased source, so that case is covered by the same check.

Edge cases in the helper are these. A null or empty source comes back as is, which keeps the existing emptiness checks in `bind` meaningful. A null keyword, or one that is only whitespace, also returns the source unchanged. That is what makes the one-argument `bind` identical to today: the name `Spanned` from `fromHtml` and the plain job and company strings reach `setText` exactly as now. If the keyword does not occur at all, the helper returns the original object instead of wrapping it needlessly. When it does occur, the loop searches again from the end of each match. Overlapping repeats such as "aa" in "aaa" give one span, not two that overlap. Because the trimmed keyword is non-empty, each step moves forward, so the loop always terminates.

The colour is currently read inline inside the name branch. I move `context.getResources().getColor(R.color.color_F4_93_00)` into a local `highlightColor` just before that branch. The same value then feeds `toHighlightHtml` and the three keyword calls. That keeps the two kinds of highlighting visually consistent, and the resource is read once per bind. It still runs after the null checks on `context` and `userData`, so the early returns behave as before.

The places to touch are these. The imports gain `SpannableString`, `ForegroundColorSpan` and `java.util.Locale`. The header comment has to say that `bind` can take a search term, and the comment above the name explains the new span step. The job and company `setText` calls pass through the helper. The comment above the job, company and last-active block still holds as written, and I add a sentence about the keyword there. The last-active text and the badges are not search targets, so they stay as they are. The click listener, the `active_tag` write-back and the avatar loading are also untouched.

Take an example where the name is "Zhang Wei", the job is "Android Engineer", the company is "Bengbu Tech" and the keyword is "eng". The present lines show the name as whatever `fromHtml(toHighlightHtml(...))` produces, and both the job and company as plain text. With the new lines and that keyword, the job text gets one orange span over characters 8 to 11, the "Eng" of "Engineer". The company gets one span over 1 to 4, the "eng" of "Bengbu". The name has no match, so the `Spanned` from `fromHtml` is passed through as the same object.

A second example has the same data but the keyword is null, which is what the school fellow list passes through `bind(fellow)`. The helper returns each source immediately, so every `setText` call receives exactly what it receives today. The only difference is that the colour is looked up before the name check instead of inside it. It is the same resource and the same result.

Tests should pin down a few things. A null and a blank keyword must leave each text as the original object. Matching must ignore case: "ENG" marks "Engineer" at the same offsets as "eng". Several occurrences in one string each get their own `ForegroundColorSpan`. A name that already carries spans from `fromHtml` keeps them after keyword spans are added. A source whose lower-cased form changes length is returned without spans rather than with misplaced ones. A bind-level test can also check that calling the one-argument `bind` and the two-argument form with null gives identical text on all three views.

Recycling needs no extra work. Each bind calls `setText` afresh on the name, job and company views whenever that text is non-empty. Spans from a previous row's keyword are replaced along with the text, and nothing about the keyword is kept on the holder between binds.

@@ -2,14 +2,18 @@
  * Binds one compact person card: avatar, highlighted name, verification and VIP marks, job,
  * company name and last-active text. Tapping the row opens the person's detail page. The
  * constructor only looks up views and makes the divider visible. bind fills the views from a
- * UserData and does nothing when either the context or the data is null.
+ * UserData and does nothing when either the context or the data is null. bind can also take a
+ * search keyword; every case-insensitive occurrence of it in the name, job and company name is
+ * drawn in the highlight color. Without a keyword the card looks exactly as before.
  */
 package com.pelrofen.zdao.enterprise.company.viewholder;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +25,8 @@
 import com.pelrofen.zdao.image.ImageLoader;
 import com.pelrofen.zdao.persondetails.PersonDetailActivity;
 import com.pelrofen.zdao.util.CommonUtils;
+
+import java.util.Locale;
 
 //精简版人卡item
 public class PersonViewHolder extends RecyclerView.ViewHolder {
@@ -54,6 +60,14 @@
     }
 
     public void bind(final UserData userData) {
+        bind(userData, null);
+    }
+
+    /**
+     * Binds the card and marks the given search keyword in the name, job and company name.
+     * A null or blank keyword binds the card without any keyword marks.
+     */
+    public void bind(final UserData userData, String keyword) {
         if (context == null) {
             return;
         }
@@ -69,11 +83,13 @@
                 userData.getHead_icon(),
                 R.drawable.img_default_avatar_50,
                 avatarView);
+        int highlightColor = context.getResources().getColor(R.color.color_F4_93_00);
         if (!TextUtils.isEmpty(userData.getName())) {
             // The name is passed through CommonUtils.toHighlightHtml with the color resource and
             // parsed back with Html.fromHtml, so the view gets styled text rather than raw markup.
-            Spanned text = Html.fromHtml(CommonUtils.toHighlightHtml(userData.getName(), context.getResources().getColor(R.color.color_F4_93_00)));
-            nameView.setText(text);
+            // The keyword marks are then added on top, keeping the spans from the markup.
+            Spanned text = Html.fromHtml(CommonUtils.toHighlightHtml(userData.getName(), highlightColor));
+            nameView.setText(highlightKeyword(text, keyword, highlightColor));
         }
 
         // Both branches set an image, so a recycled row cannot keep the previous person's badge.
@@ -90,18 +106,19 @@
 
         // Job, company name and last-active text each appear only when non-empty and are hidden
         // otherwise, so a recycled row shows none of the previous person's values here.
+        // Job and company name also get the keyword marks; the last-active text does not.
         if (TextUtils.isEmpty(userData.getJobAndDepartment())) {
             jobView.setVisibility(View.GONE);
         } else {
             jobView.setVisibility(View.VISIBLE);
-            jobView.setText(userData.getJobAndDepartment());
+            jobView.setText(highlightKeyword(userData.getJobAndDepartment(), keyword, highlightColor));
         }
 
         if (TextUtils.isEmpty(userData.getCname())) {
             highlightView.setVisibility(View.GONE);
         } else {
             highlightView.setVisibility(View.VISIBLE);
-            highlightView.setText(userData.getCname());
+            highlightView.setText(highlightKeyword(userData.getCname(), keyword, highlightColor));
         }
 
         if (!TextUtils.isEmpty(userData.getLastActiveText())) {
@@ -120,4 +137,38 @@
         });
     }
 
+    /**
+     * Marks every case-insensitive occurrence of the keyword in source with the given color.
+     * Spans already on source, such as the ones produced from the name markup, are kept.
+     * Returns source unchanged when there is nothing to mark.
+     */
+    private static CharSequence highlightKeyword(CharSequence source, String keyword, int color) {
+        if (TextUtils.isEmpty(source) || keyword == null) {
+            return source;
+        }
+        String trimmedKeyword = keyword.trim();
+        if (trimmedKeyword.isEmpty()) {
+            return source;
+        }
+        String lowerSource = source.toString().toLowerCase(Locale.ROOT);
+        String lowerKeyword = trimmedKeyword.toLowerCase(Locale.ROOT);
+        // Lower-casing a few characters changes the string length; offsets found in the
+        // lower-cased copy would then point at the wrong characters, so leave such text alone.
+        if (lowerSource.length() != source.length()) {
+            return source;
+        }
+        int index = lowerSource.indexOf(lowerKeyword);
+        if (index < 0) {
+            return source;
+        }
+        SpannableString spannable = new SpannableString(source);
+        while (index >= 0) {
+            int end = index + lowerKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(color), index, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = lowerSource.indexOf(lowerKeyword, end);
+        }
+        return spannable;
+    }
+
 }
